The prompt template view of a logged request only copes with message content that is a plain string. Chat requests can also send content as a list of parts: text, images, audio, files or refusals. Today such content comes out as the raw Java list-and-map dump. An inlined base64 image or file then floods the template with data nobody can read.

The template should show the text of each part on its own line. Each media part should become a short bracketed placeholder that gives its kind, where it came from and its size, not its payload.

The template conversion reads the logged request into a map and writes a META section. It then writes one block per message and one FUNCTION section per tool. For ordinary roles, printMessages writes the header from inferMessageTypeHeader and then appends message.get("content") straight into the StringBuilder. Tool-result messages go through printToolCall, which writes content=... with the same raw append. The code assumes content is a string, or null, which prints as the word null.

When a request uses the structured content format, the parsed value of content is a list of maps, not a string. StringBuilder.append(Object) then falls back to toString. A user message with a text part and an image part renders as something like [{type=text, text=What is this?}, {type=image_url, image_url={url=data:image/png;base64,...}}]. If the image is sent inline as a data URL, the whole base64 payload lands in the template. The template is meant to be read and reused as a prompt, so this defeats its purpose. Input audio and inline file data have the same problem.

I want a single rendering step for content, used in both places that print it now. I'll call it formatContent. Anything that is not a List goes through String.valueOf, which gives exactly what append(Object) gave before: a string stays as is, null becomes null, and a map keeps its toString. Plain-string requests therefore produce the same output as before. A list is mapped part by part through formatContentPart and joined with line breaks via Collectors.joining, which the class already imports.

formatContentPart switches on the part's type. A text part yields its text. A refusal yields a bracketed refusal line. image_url, input_audio and file parts each get a describer that builds a compact placeholder. Any other type, or a list element that is not a map, falls back to its toString form. I prefer that fallback to dropping the part or throwing. The existing unknown-role behaviour throws IllegalArgumentException, but that is a contract the toPromptTemplate javadoc spells out. Failing a whole template over a part type I don't recognise would be a harsher regression than printing its raw map.

The describers are small. describeImage prints the URL through describeUrl and adds detail=... when the part carries a detail value. describeAudio prints the format and the length of the data string. describeFile prints the filename, or the file_id when there is no filename, and the length of file_data when that is present. Each describer checks that its nested value really is a map. If it is not, it writes a dash placeholder such as [image: -] rather than failing on a cast. valueOrDash covers missing format or name values, in line with the dash the assistant tool-call block already uses for missing keys.

describeUrl holds the actual trimming. A data: URL is reduced to everything before the first comma, which is the media type and encoding, followed by the total character count. If there is no comma, the prefix is capped at MAX_INLINE_URL_LENGTH so a malformed URL cannot slip through at full size. An ordinary remote URL is kept whole up to MAX_INLINE_URL_LENGTH, set to 200, and beyond that it is cut and marked with "...". A length count tells a reader roughly how large the upload was without showing it. A hash or a fixed "binary data" marker would tell them less.

I could have tried to shorten big strings everywhere in the template, or filtered the content inside getFilteredRequest. getFilteredRequest already replaces the whole messages field with "-", so it never shows content and needs nothing. Generic string truncation would also cut long legitimate text prompts, and the template must keep those intact. Working at the level of the part type is the only place where I know which strings are payloads and which are prose.

Here is a concrete case. A user message has content made of the part type=text, text=What is this?, followed by an image_url part. The image URL is data:image/png;base64, followed by 50000 base64 characters, 50022 characters in all. Today the block is ***USER_MESSAGE*** followed by a single line holding the list's toString with all 50000 characters inside it. With the change, the block is ***USER_MESSAGE***, then What is this?, then [image: data:image/png;base64, 50022 chars].

A second case is a tool message whose content is the single part type=text, text=42. It currently prints content=[{type=text, text=42}]. With the change it prints content=42, which matches what a plain string result of 42 already gives. A tool-result list with two text parts prints them on two lines after content=. That is acceptable in the COMMENT block, because nothing parses those lines back.

Some edge cases. An empty content list used to print []. It now prints an empty line, because joining nothing yields "". That seems right for "no parts". A part whose type is missing makes String.valueOf give "null" as the switch key, so it hits the default branch and keeps its raw form. A text part without text prints null, the same as a message without content does today. Nested values are read through Map<?, ?> patterns, so nothing assumes which concrete map class Jackson produced; it is probably a LinkedHashMap, but that doesn't matter here.

The comments must follow the behaviour. The printMessages comment says content is written after the header, with the user/hi example. That example still holds, and I'll add a note on list content. The toPromptTemplate javadoc and the summary at the top of the file both describe the template output, so they should mention that media parts become placeholders. The new constant gets its own short comment.

Nothing visible to callers changes in shape. handle, ChatLogData and toPromptTemplate keep their signatures, and the monitor view that builds ChatLogData through handle keeps working. Requests with string content produce byte-identical templates. Only requests with structured content render differently, and that difference is the point.

Tests should pin down several things. String, null and map content must render exactly as before. A mixed text-and-image list must give the two-line form above. A data URL must give its header plus the full length. A remote URL over 200 characters must be cut to 200 and end with "...", and one of exactly 200 must be left alone. A file part must prefer filename over file_id and report the file_data length. An unknown part type must keep its map form, and an empty list must give an empty line.

@@ -2,8 +2,9 @@
  * Loads a stored message log by id, unzips its request and response text, and picks the ChatApi
  * bean named in the log's ApiImplementation metadata. The resulting ChatLogData offers views of
  * that exchange: JSON with bulky fields replaced, a re-parse of the response through the chosen
- * ChatApi, and a conversion of the request into sectioned prompt template text. Each view works
- * from the values captured at construction.
+ * ChatApi, and a conversion of the request into sectioned prompt template text in which multi-part
+ * message content is reduced to its text and short media placeholders. Each view works from the
+ * values captured at construction.
  */
 package fi.valnotia.ai.spring.chat;
 
@@ -73,6 +74,11 @@
 		private static final TypeReference<HashMap<String, Object>> MAP_TYPE_REF = new TypeReference<>() {
 		};
 
+		/**
+		 * Longest remote URL written as is into a content part placeholder; longer ones are cut.
+		 */
+		private static final int MAX_INLINE_URL_LENGTH = 200;
+
 		private final String request;
 		private final String response;
 		private final ChatApi chatApi;
@@ -140,7 +146,9 @@
 		/**
 		 * Output order is META, then messages, then FUNCTION sections for tools. Only
 		 * JacksonException falls back to the raw request; an unknown role's
-		 * IllegalArgumentException propagates to the caller.
+		 * IllegalArgumentException propagates to the caller. Message content given as a list of
+		 * parts is written part by part, with images, audio and files shown as short bracketed
+		 * placeholders instead of their inline data.
 		 */
 		public String toPromptTemplate() {
 			try {
@@ -176,19 +184,49 @@
 				String role = message.get("role").toString();
 				// Tool-result messages become COMMENT blocks; other roles get a header from
 				// inferMessageTypeHeader followed by their content, e.g. role user with content hi
-				// yields ***USER_MESSAGE*** then hi.
+				// yields ***USER_MESSAGE*** then hi. Content given as a list of parts is rendered
+				// by formatContent, with the parts separated by line breaks.
 				if (!role.isEmpty() && "tool".equals(role)) {
 					printToolCall(builder, message);
 
 				} else {
 					builder.append(inferMessageTypeHeader(role)).append('\n')
-							.append(message.get("content"))
+							.append(formatContent(message.get("content")))
 							.append("\n");
 					if ("assistant".equals(role) && message.get("tool_calls") != null) {
 						printAssistantToolCalls(builder, message);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Renders message content for the template. Values other than lists are written as their
+		 * string form, as before; a list of content parts becomes the parts joined by line breaks.
+		 */
+		private static String formatContent(Object content) {
+			if (!(content instanceof List<?> parts)) {
+				return String.valueOf(content);
+			}
+			return parts.stream()
+					.map(ChatLogData::formatContentPart)
+					.collect(Collectors.joining("\n"));
+		}
+
+		private static String formatContentPart(Object part) {
+			if (!(part instanceof Map<?, ?> partMap)) {
+				return String.valueOf(part);
+			}
+			final var type = String.valueOf(partMap.get("type"));
+			return switch (type) {
+				case "text" -> String.valueOf(partMap.get("text"));
+				case "refusal" -> "[refusal: " + partMap.get("refusal") + "]";
+				case "image_url" -> describeImage(partMap.get("image_url"));
+				case "input_audio" -> describeAudio(partMap.get("input_audio"));
+				case "file" -> describeFile(partMap.get("file"));
+				// Unknown part types keep their raw map form so nothing is lost.
+				default -> partMap.toString();
+			};
 		}
 
 		private static void printAssistantToolCalls(StringBuilder builder, Map<String, Object> message) {
@@ -213,7 +251,66 @@
 			builder.append("***COMMENT***").append('\n')
 					.append("role=").append("tool").append('\n')
 					.append("tool_call_id").append('=').append(message.get("tool_call_id")).append('\n')
-					.append("content").append('=').append(message.get("content")).append('\n');
+					.append("content").append('=').append(formatContent(message.get("content"))).append('\n');
+		}
+
+		private static String describeImage(Object image) {
+			if (!(image instanceof Map<?, ?> imageMap)) {
+				return "[image: -]";
+			}
+			final var builder = new StringBuilder("[image: ").append(describeUrl(imageMap.get("url")));
+			if (imageMap.get("detail") != null) {
+				builder.append(", detail=").append(imageMap.get("detail"));
+			}
+			return builder.append(']').toString();
+		}
+
+		private static String describeAudio(Object audio) {
+			if (!(audio instanceof Map<?, ?> audioMap)) {
+				return "[audio: -]";
+			}
+			final Object data = audioMap.get("data");
+			return "[audio: format=%s, %d chars]".formatted(
+					valueOrDash(audioMap.get("format")),
+					data != null ? data.toString().length() : 0);
+		}
+
+		private static String describeFile(Object file) {
+			if (!(file instanceof Map<?, ?> fileMap)) {
+				return "[file: -]";
+			}
+			final Object name = fileMap.get("filename") != null ? fileMap.get("filename") : fileMap.get("file_id");
+			final var builder = new StringBuilder("[file: ").append(valueOrDash(name));
+			final Object data = fileMap.get("file_data");
+			if (data != null) {
+				builder.append(", ").append(data.toString().length()).append(" chars");
+			}
+			return builder.append(']').toString();
+		}
+
+		/**
+		 * Data URLs are reduced to their media header and total length; other URLs longer than
+		 * MAX_INLINE_URL_LENGTH are cut and marked with "...".
+		 */
+		private static String describeUrl(Object url) {
+			if (url == null) {
+				return "-";
+			}
+			final var text = url.toString();
+			if (text.startsWith("data:")) {
+				final int comma = text.indexOf(',');
+				final var header = comma >= 0
+						? text.substring(0, comma)
+						: text.substring(0, Math.min(text.length(), MAX_INLINE_URL_LENGTH));
+				return "%s, %d chars".formatted(header, text.length());
+			}
+			return text.length() > MAX_INLINE_URL_LENGTH
+					? text.substring(0, MAX_INLINE_URL_LENGTH) + "..."
+					: text;
+		}
+
+		private static Object valueOrDash(Object value) {
+			return value != null ? value : "-";
 		}
 
 		private static void printTools(StringBuilder builder, Object tools) {
